Submitting a rating for an order saves it locally, but a load of orders or ratings that was already under way can finish afterwards and save its older answer over it. The user rates an order and then sees it as it was before. Once a rating has been accepted, an answer requested before that point must be neither saved nor returned. Callers should get data that is current as of the rating, even if the server has to be asked again; if that later request fails, they get its failure. Loads that no rating overtakes should behave as today.

Five functions here write to the local database through the assistant. getPaymentPage, getTransaction, loadOrderRate and loadLastOrderRate store what they read, and refund stores the answer to a rating the user has just submitted. Each does so in its own sOnSuccess block, the moment its own response arrives, and nothing relates one write to another. The order of the writes is therefore the order in which responses happen to come back, not the order in which the server produced them.

That matters because refund changes the server and the others only describe it. A load sent before the rating is accepted can be answered from the earlier state, be delayed on the network, and arrive after refund has stored its result. Its only condition for storing is that the payload is not null, so the older state goes in last and stays until something reloads it.

Take order 42. loadOrderRate(42) is sent, the server answers with the state before the rating, and that answer is slow. Meanwhile refund(42, request) succeeds and processOrderRateResponse stores the new rating. Then the slow answer lands, passes the null check and goes to processOrderRateResponse as well. The earlier answer is written second, and the caller of loadOrderRate also receives it as if it were current.

With the new code, loadOrderRate(42) first notes storedRates, say 0. refund raises it to 1 and stores its rating under rateLock. When the slow answer arrives, the comparison is 1 against 0, so nothing is stored and the request is sent again. The second round notes 1, finds 1 on arrival, stores the answer and returns it. For an undisturbed getPaymentPage(2, 20) the count is 0 at both ends, so there is one request, one store and the same result as now.

The simpler remedy is to drop the outdated write and return the payload anyway. I don't want that for pages. Whoever pages through cached rows probably relies on a successful getPaymentPage having stored its rows, and a silently skipped page would leave a hole in the list. The caller would also still be holding old data. Asking again solves both, at the price of an extra request in a rare overlap.

A lock alone is not enough either. Serialising the writes stops them from interleaving but leaves their order to the network. Holding the lock across the whole request would give an order, but then one slow page would block the submission of a rating. So the lock covers only reading the count and the short step of comparing and storing. The comparison and the write have to sit under the same lock, otherwise a rating could slip in between them.

I use one count for all orders instead of one per order. A page covers many orders, and for loadLastOrderRate the order is not known when the request is sent. The cost is that rating order 42 can make a running load of order 7 repeat itself. That is harmless, and ratings are submitted by hand, so it should be uncommon. Whether the order rows written by processOrdersResponse and processOrderResponse carry the rating is something I infer; they probably do, and covering those two loads is the safe choice.

The lock and the count cannot live in the instance. OrdersInteractorFactory builds this class with a plain new, so the screen that submits the rating and the screen that is still loading may well hold different objects over the same database. A private companion object makes the state common to all of them. If two instances ever had different databases, the worst outcome would be an unnecessary repeat.

In refund the count goes up before the assistant is called, and it goes up even when the response body is null. Success means the server has taken the rating, so earlier answers are outdated whether or not there is something to store locally. A failed submission doesn't reach the block and leaves the count alone. The value returned by refund, still not unwrapped, is what it is today. Two submissions racing each other stay in arrival order, which is a separate question.

The loop in loadAndStore ends unless yet another rating is accepted during every single round, which a person cannot keep up. A failed request never enters the success block, so outdated stays false and the failure is returned at once. That includes a failure in a repeated round: the caller then sees an error where it used to get old data, and I think that is the honest answer. A null payload is checked for age too, since a null may simply mean that no rating existed yet.

One thing has to be checked elsewhere. The lock is now held while the assistant writes, so nobody should call these loads from inside a database transaction of their own, or the two could wait for each other. That would be an odd way to make a network call, so it is probably fine. getTransactionPage, which PreOrdersPagingSource calls, stores nothing and keeps its body. The public signatures stay as they are, and the comments on getPaymentPage and refund need to tell the new story.

A test should hold back the response of getOrderRate, let refund complete, then release the response and assert that the service is asked a second time, that only the second answer is stored after the rating, and that the caller receives it. The same case is worth having for getPaymentPage, and once with refund called on a second instance, which pins down the shared state. Further cases should cover a repeat that fails, where the failure comes back and nothing is stored, and a load with no rating in between, where exactly one request goes out.

@@ -21,6 +21,8 @@
 import app.api.error.ApiErrorConverter
 import app.repository.PaymentRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.paging.keys.PagingKeysRemoteMediator
 import preorder.PreOrder
 import preorder.PreOrderItem
@@ -62,21 +64,30 @@
         Pager(pagingConfig, initialKey) { PreOrdersPagingSource(this) }.flow
 
     /**
-     * The map runs before sOnSuccess, so the assistant receives the unwrapped Pagination, and it
-     * is skipped when the page is null.
+     * The page is unwrapped before it is stored, so the assistant receives the Pagination itself,
+     * and it is skipped when the page is null. A page overtaken by a new rating is loaded again.
      */
     override suspend fun getPaymentPage(pageNumber: Int, countPerPage: Int): Result<Pagination<Check>?> =
-        execute({ ordersService.getOrders(pageNumber, countPerPage) })
-            .map { it?.results }
-            .sOnSuccess { if (it != null) assistant.processOrdersResponse(it) }
+        loadAndStore(
+            request = {
+                execute({ ordersService.getOrders(pageNumber, countPerPage) }).map { it?.results }
+            },
+            store = { assistant.processOrdersResponse(it) }
+        )
 
     /**
      * Submits a rating for the order and returns the rating response without unwrapping it. A
-     * non-null response is also passed to the assistant.
+     * non-null response is also passed to the assistant. Every accepted rating is counted, so that
+     * loads already under way can tell that their answer may predate it.
      */
     override suspend fun refund(orderId: Int, request: RateOrderRequest): Result<OrderRating?> =
         execute({ orderRatingsService.submitOrderRate(orderId, request) }, null)
-            .sOnSuccess { if (it != null) assistant.processOrderRateResponse(it) }
+            .sOnSuccess { rating ->
+                rateLock.withLock {
+                    storedRates++
+                    if (rating != null) assistant.processOrderRateResponse(rating)
+                }
+            }
 
     /**
      * The same initialKey starts both the Pager and the mediator, so the first database page and
@@ -90,9 +101,10 @@
         }.flow
 
     override suspend fun getTransaction(orderId: Int): Result<DetailedCheck?> =
-        execute({ ordersService.getOrder(orderId) }, null)
-            .map { it?.results }
-            .sOnSuccess { if (it != null) assistant.processOrderResponse(it) }
+        loadAndStore(
+            request = { execute({ ordersService.getOrder(orderId) }, null).map { it?.results } },
+            store = { assistant.processOrderResponse(it) }
+        )
 
     override suspend fun getTransactionPage(pageNumber: Int, countPerPage: Int): Result<Pagination<PreOrderItem>?> =
         execute({ ordersService.getPreOrders(pageNumber, countPerPage) }).map { it?.results }
@@ -111,12 +123,16 @@
      * caller.
      */
     suspend fun loadOrderRate(orderId: Int): Result<LastOrderRate?> =
-        execute({ orderRatingsService.getOrderRate(orderId) })
-            .sOnSuccess { if (it != null) assistant.processOrderRateResponse(it) }
+        loadAndStore(
+            request = { execute({ orderRatingsService.getOrderRate(orderId) }) },
+            store = { assistant.processOrderRateResponse(it) }
+        )
 
     suspend fun loadLastOrderRate(): Result<LastOrderRate?> =
-        execute({ orderRatingsService.getLastOrderRate() })
-            .sOnSuccess { if (it != null) assistant.processOrderRateResponse(it) }
+        loadAndStore(
+            request = { execute({ orderRatingsService.getLastOrderRate() }) },
+            store = { assistant.processOrderRateResponse(it) }
+        )
 
     // Reads the order from the local store when it is already cached there
     suspend fun fetchOrder(orderId: Int): Order? = executeDb(database) {
@@ -130,4 +146,39 @@
         }
     }.getOrNull()
 
+    /**
+     * Sends the request and passes a non-null payload to store. If a rating was accepted between
+     * sending the request and receiving its answer, the answer may describe the state before that
+     * rating. It is then neither stored nor returned, and the request is sent again. Failures are
+     * returned at once.
+     */
+    private suspend fun <T : Any> loadAndStore(
+        request: suspend () -> Result<T?>,
+        store: suspend (T) -> Unit
+    ): Result<T?> {
+        while (true) {
+            val ratesAtStart = rateLock.withLock { storedRates }
+            var outdated = false
+            val result = request().sOnSuccess { payload ->
+                // Comparing and storing share one lock, so no rating can slip in between.
+                rateLock.withLock {
+                    outdated = storedRates != ratesAtStart
+                    if (!outdated && payload != null) store(payload)
+                }
+            }
+            if (!outdated) return result
+        }
+    }
+
+    /**
+     * Shared by all instances, because a rating may be submitted through one of them while another
+     * is still loading into the same database.
+     */
+    private companion object {
+        val rateLock = Mutex()
+
+        // Ratings accepted by the server so far. Read and written only under rateLock.
+        var storedRates = 0
+    }
+
 }
